The GCM registration id is written to the app's preferences in two places: once when the server accepts it, and once when the device already has an id. Each place spells out the same preferences file and key, so a change to how the id is stored has to be made twice and can easily drift. The already-registered path is also buried in an else branch, although it is the longer of the two. Please keep the way the id is stored in a single place and make the registration flow easier to follow. Stored values, the order of calls and the public methods must stay as they are.

The registration id reaches the preferences along two routes. In `onSuccess` the code opens the file named by `Tag.PREFS_GCM` with mode 0, puts the id under `Tag.REGISTRATION_ID`, adds the `Tag.NOTIFICATIONS` flag and commits. In `registerWithGCM`, when the device already has an id, the code opens the same file with the same mode, puts the id under the same key and commits without the flag. Both are chained calls, and they are identical up to the point where the flag comes in.

That shared part is the weakness. Which file, which mode and which key hold the id is one decision, yet it is written down twice. If one copy moved to another key and the other did not, the success handler and the early save would quietly put the id in different places, and nothing in the compiler would object. The two writes are meant to agree, since the comment beside the early save says the success handler then saves the id again.

The two writes are not the same operation, though, and this shapes the solution. The success handler turns notifications on; the early save must not, because the server has not answered yet. A single save method would need a boolean parameter to tell the cases apart, and a bare true or false at the call site says little. Having such a method commit by itself would split the success write in two, and the comment there states that the id and the flag go in one commit. So I prefer a private helper, `editWithRegistrationId`, that opens the editor, puts the id and returns the editor uncommitted. Each caller then adds what is its own and commits.

The cost of returning an editor is that a caller could forget to commit, and then nothing would be stored. I accept that because the method is private, has two callers, and says in its comment that the commit belongs to the caller. `putString` already returns a `SharedPreferences.Editor`, so the existing chaining style carries on naturally and the only new import is `SharedPreferences`.

The second awkward spot is the branching in `registerWithGCM`. The empty-id case is a single call that starts registration and has nothing left to do, while the case with an id holds the rest of the work inside an else. I return straight after `GCMRegistrar.register` and let the remaining steps run at method level. The condition itself stays untouched, so the same ids take the same route.

Take an id of "abc123". Today `registerWithGCM` calls `registerBackgroundServer` with it and afterwards commits "abc123" under the registration key, leaving the notifications flag alone; if the server accepts it, `onSuccess` commits "abc123" together with a flag of true. With the new lines the same two commits happen with the same contents. With an id of "" the present code calls `GCMRegistrar.register` and skips the else; the new code makes that call and returns, so neither the server call nor the save takes place in either form.

Order deserves care. The early save comes after the call to `registerBackgroundServer`, and I keep it there instead of tidying it to the front. If that call throws, the early save is skipped today and would still be skipped. The helper is also called only at the moment of saving, so no editor is opened ahead of the server call. `GCMIntentService` calls `registerBackgroundServer` and `LoginController` calls `registerWithGCM`; both signatures stay the same, so neither caller needs to change.

A test should pin down the difference between the two writes, since that is what a careless merge would lose. With an existing id and a server that never answers, the id should be stored and a previously false notifications flag should remain false. With a success response, the id and a true flag should both be present after one commit. With an empty id, registration should be started and nothing written to the preferences by this method.

@@ -8,6 +8,7 @@
 package com.calbenor.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidsource.dashboard.R;
 
@@ -47,8 +48,7 @@
             {
                 // On success, the id and the notifications flag are written in one commit, and GCM
                 // is told that the server has the id.
-                context.getSharedPreferences(Tag.PREFS_GCM.getDescription(), 0).edit()
-                        .putString(Tag.REGISTRATION_ID.getDescription(), idRegistro)
+                editWithRegistrationId(context, idRegistro)
                         .putBoolean(Tag.NOTIFICATIONS.getDescription(), true).commit();
                 
                 GCMRegistrar.setRegisteredOnServer(context, true);
@@ -62,6 +62,26 @@
                 System.out.println("");
             }
         });
+    }
+    
+    // ==================================================//
+    // Métodos privados
+    // ==================================================//
+    /**
+     * 方法描述：開啟GCM設定並寫入GCM ID，由呼叫端負責commit
+     * 
+     * @param context
+     *            - Context
+     * @param idRegistro
+     *            - GCM ID
+     * @return 尚未commit的Editor
+     * */
+    private static SharedPreferences.Editor editWithRegistrationId(Context context, String idRegistro)
+    {
+        // Nothing is stored until the caller commits, so a caller can add its own values to the
+        // same commit.
+        return context.getSharedPreferences(Tag.PREFS_GCM.getDescription(), 0).edit()
+                .putString(Tag.REGISTRATION_ID.getDescription(), idRegistro);
     }
     
     // ==================================================//
@@ -88,15 +108,13 @@
         if (regId.equals(""))
         {
             GCMRegistrar.register(context, context.getString(R.string.GCM_SENDER_ID));
+            return;
         }
-        else
-        {
-            registerBackgroundServer(context, regId);
-            // The id is saved here right away, before the server confirms it; the success handler
-            // then saves it again.
-            context.getSharedPreferences(Tag.PREFS_GCM.getDescription(), 0).edit()
-                    .putString(Tag.REGISTRATION_ID.getDescription(), regId).commit();
-        }
+        
+        registerBackgroundServer(context, regId);
+        // The id is saved here right away, before the server confirms it; the success handler
+        // then saves it again.
+        editWithRegistrationId(context, regId).commit();
     }
     
 }
